The monitoring output shows when the distributor last pinged, but only as a date and a raw timestamp. Whoever reads it has to work out how old that is, and nothing tells them whether the receiver has stopped hearing from the distributor. Both the JSON and the HTML views should also report how many seconds ago the last ping arrived. When operators set a maximum acceptable age in the application properties, the views should also say whether the ping is overdue. Without a recorded ping, or without a configured maximum, the output should stay as it is today.

Today the JSON handler reads distributor.lastping from the settings service. When the value is non-empty it parses it with Long.valueOf into a Calendar and puts two entries into the connectivity section: lastpingDateTime, formatted as dd.MM.yyyy HH:mm:ss, and lastpingTimestamp, the raw text. The HTML handler formats the same calendar into lastping. When no ping is stored, it falls back to the current time. Neither handler relates the ping to the present moment, so a monitoring probe or a person looking at the page has to subtract by hand to tell a fresh connection from a dead one.

What I want is a derived value, the age of the last ping in seconds, plus an optional verdict against a threshold. The age is objective and needs no configuration. The verdict needs a limit that differs per installation, so it belongs in the injected properties, next to versioninfo. I will read the limit from a key named monitoring.lastping.maxage and hold the key in a constant. I do not use the settings service for it, because that holds runtime state written by the distributor side, not operator configuration.

In the JSON handler I parse the setting once into a long, feed it to the calendar, and add lastpingAgeSeconds after the two existing entries. If a maximum is configured, lastpingOverdue follows. The connectivity map is typed Map<String, String>, so both values go in through String.valueOf. That keeps the section's shape homogeneous and needs no change to the map types. The existing entries keep their names, values and order. A missing ping still leaves the connectivity section an empty map, as the comment above the block says.

In the HTML handler I add lastpingAgeSeconds, and lastpingOverdue when configured, only inside the branch where a ping is recorded. Outside that branch the calendar holds the current time, so computing an age there would always give zero. That zero would read as a perfectly healthy connection, which is the opposite of the truth. Leaving the entries out lets the view tell "never pinged" from "just pinged". I extend the comment about the current-time fallback to say so. The view template probably ignores unknown model entries, so the page keeps rendering as before until someone chooses to show the new values.

The arithmetic lives in two small private helpers so both handlers agree. lastPingAgeSeconds subtracts the ping from System.currentTimeMillis and divides by 1000. A ping stamped in the future, from clock skew between the two machines, yields a negative difference. I clamp that to zero rather than reporting a negative age, because an overdue check cares only about pings that are too old, and a negative number would confuse dashboards. isLastPingOverdue reads the property with an empty default and trims it. It returns null when nothing is configured, so callers can leave the flag out instead of inventing false. Otherwise it compares the age with the limit using a strict greater-than, so an age exactly equal to the limit is not overdue.

For a non-numeric limit I follow the file's existing convention. A non-numeric distributor.lastping already makes Long.valueOf throw NumberFormatException, and I let a malformed maximum do the same rather than silently swallowing a configuration mistake. The helper's comment states this, as the existing comment does for the ping value.

Take a stored ping of 1700000000000 and a current time of 1700000090000. Today the JSON connectivity section holds lastpingDateTime and lastpingTimestamp "1700000000000" and nothing else. With the change it also holds lastpingAgeSeconds "90". With monitoring.lastping.maxage set to 60, it adds lastpingOverdue "true". Set to 90 or more, it reads "false". With the property absent, no lastpingOverdue entry appears. With an empty distributor.lastping, the JSON section stays empty and the HTML model shows the current time as lastping, exactly as now, with no age or overdue entries.

I considered putting the age directly into lastpingDateTime, or replacing the HTML fallback with a blank. Both would change values that existing consumers already read. Keeping the new information in separate, additive keys leaves every current key and text untouched. Because the whole properties object is already exposed as the settings section, the configured maximum will also show up there, which helps anyone wondering why a ping is flagged.

The class header comment lists what the controller reports, so I extend it to mention the age and the optional overdue verdict. No other comment becomes false. The link IndexController builds to this controller points at the class-level mapping, which stays as it is.

A test should pin these down: the age for a fixed past ping, with time controlled or a tolerance allowed; the clamping of a future ping to zero; the absence of lastpingOverdue without a configured maximum; true and false on either side of the limit, including equality giving false; and the HTML model carrying no age entries when no ping is recorded.

@@ -1,5 +1,6 @@
 /*
- * Reports runtime status for monitoring: time of the last distributor ping, database location and
+ * Reports runtime status for monitoring: time of the last distributor ping, how many seconds ago
+ * it was and, when a maximum age is configured, whether it is overdue, database location and
  * version, JVM and operating system details, application version and configuration. The JSON
  * handler groups these into named sections in a fixed order, while the HTML handler puts flat
  * entries into the view model. Both read the settings service and the injected properties, which
@@ -34,6 +35,10 @@
 	private ISettings settings;
 	private Properties properties;
 
+	// Maximum acceptable age of the last distributor ping in seconds, read from the injected
+	// properties.
+	private static final String LASTPING_MAXAGE_PROPERTY = "monitoring.lastping.maxage";
+
 	@RequestMapping(method = RequestMethod.GET, headers = "Accept=application/*", produces = "application/json")
 	public HttpEntity<Map<String, Map>> showAll() {
 		// Insertion-ordered maps keep the sections and their entries in the order they are added
@@ -45,12 +50,19 @@
 		// stays an empty map, and a non-numeric value makes Long.valueOf throw
 		// NumberFormatException.
 		if (settings.findSetting("distributor.lastping").length() > 0) {
+			long lastPing = Long.valueOf(settings.findSetting("distributor.lastping"));
 			Calendar cal = GregorianCalendar.getInstance();
-			cal.setTimeInMillis(Long.valueOf(settings.findSetting("distributor.lastping")));
+			cal.setTimeInMillis(lastPing);
 			// Formatted in the JVM default time zone, so a value of 0 gives 01.01.1970 00:00:00
 			// only where that zone is UTC.
 			connectivity.put("lastpingDateTime", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(cal.getTime()));
 			connectivity.put("lastpingTimestamp", settings.findSetting("distributor.lastping"));
+			long ageSeconds = lastPingAgeSeconds(lastPing);
+			connectivity.put("lastpingAgeSeconds", String.valueOf(ageSeconds));
+			Boolean overdue = isLastPingOverdue(ageSeconds);
+			if (overdue != null) {
+				connectivity.put("lastpingOverdue", String.valueOf(overdue));
+			}
 		}
 		model.put("connectivity", connectivity);
 
@@ -81,11 +93,19 @@
 	public String showAllHtml(Map<String, Object> model) {
 
 		// Without a recorded ping the calendar keeps the current time, so the view shows now as
-		// lastping instead of leaving it blank.
+		// lastping instead of leaving it blank. The age and overdue entries are then left out,
+		// since an age measured from now would always look healthy.
 		Calendar cal = GregorianCalendar.getInstance();
 
 		if (settings.findSetting("distributor.lastping").length() > 0) {
-			cal.setTimeInMillis(Long.valueOf(settings.findSetting("distributor.lastping")));
+			long lastPing = Long.valueOf(settings.findSetting("distributor.lastping"));
+			cal.setTimeInMillis(lastPing);
+			long ageSeconds = lastPingAgeSeconds(lastPing);
+			model.put("lastpingAgeSeconds", ageSeconds);
+			Boolean overdue = isLastPingOverdue(ageSeconds);
+			if (overdue != null) {
+				model.put("lastpingOverdue", overdue);
+			}
 		}
 
 		model.put("lastping", new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(cal.getTime()));
@@ -101,6 +121,29 @@
 		return "monitoring";
 	}
 
+	/*
+	 * Seconds elapsed between the recorded ping and now. A ping stamped in the future (clock skew
+	 * between distributor and receiver) counts as zero rather than a negative age.
+	 */
+	private long lastPingAgeSeconds(long lastPingMillis) {
+		long ageMillis = System.currentTimeMillis() - lastPingMillis;
+		return ageMillis > 0 ? ageMillis / 1000 : 0;
+	}
+
+	/*
+	 * Compares the age with the maximum age in seconds configured under monitoring.lastping.maxage
+	 * in the injected properties; an age equal to the maximum is not overdue. Returns null when no
+	 * maximum is configured, so callers can leave the overdue flag out. A non-numeric value makes
+	 * Long.valueOf throw NumberFormatException.
+	 */
+	private Boolean isLastPingOverdue(long ageSeconds) {
+		String maxAge = properties.getProperty(LASTPING_MAXAGE_PROPERTY, "").trim();
+		if (maxAge.length() == 0) {
+			return null;
+		}
+		return ageSeconds > Long.valueOf(maxAge);
+	}
+
 	@Required
 	public void setSettingsService(ISettings settingsService) {
 		this.settings = settingsService;
